The H5 pay request is a plain bag of query strings. The custom data, server id and role id parameters are read from the URI and then thrown away, so nothing downstream can pass them on with the order. Every caller also has to repeat the six-field emptiness test itself, and has to turn the coin values into numbers on its own. Calling Integer.parseInt directly on a missing or malformed pay_coin throws. The request should keep those three identifiers and answer both questions itself: is the order complete, and what are its coin amounts, with a fallback for bad values.

Today the constructor pulls every parameter out of the URI with getQueryParameter, and Android returns null for any that are absent. The values for custom_data, server_id and role_id are fetched but never assigned, so the calls have no effect and the values are lost. The coin-related parameters (pay_coin, free_coin, coin_balance, custom_recharge_amount) are stored only as raw strings. The only derived state is resultBundle, which holds the non-empty title, content and goods type.

The awkwardness shows up at the pay handler. It first checks app_order_id, product_id, product_name, price, callback_url and pay_type with a chain of TextUtils.isEmpty calls. It then calls Integer.parseInt on params.payCoin and params.freeCoin. Nothing guarantees those two are present or numeric. With pay_coin missing, payCoin is null and parseInt throws NumberFormatException. The same happens with "abc". So the knowledge of what makes a valid order, and how its amounts should be read, lives outside the class that parses the order. Each new caller would have to copy it.

I want the request itself to carry that knowledge. The three discarded identifiers become public string fields, customData, serverId and roleId, filled the same way as the others, so they are null when absent. I add isOrderComplete(), which returns true only when all six fields the handler checks today are non-empty, in the same order and with the same TextUtils.isEmpty semantics. That way a caller can swap its own condition for the method without any change in behaviour. For amounts I add getPayCoinAmount, getFreeCoinAmount, getCoinBalanceAmount and getCustomRechargeAmount. Each takes a default value and delegates to one private static parseAmount helper. The helper returns the default for an empty or null string, trims the value, and falls back to the default on NumberFormatException.

I could parse the numbers eagerly in the constructor into int fields instead. But that would force a choice of sentinel for "missing" and would change the meaning of the existing public String fields, or duplicate them under new names. Existing code reads params.payCoin as a string, so those fields must stay exactly as they are. Accessors with a caller-chosen default keep the strings untouched. They also let the pay path pick 0 while another path may prefer -1 to detect absence. The getter name getCustomRechargeAmount sits next to the field customRechargeAmount; Java keeps fields and methods in separate namespaces, so the two do not clash.

Nothing existing changes. The constructor still assigns every field it assigned before, in the same order. The debug log line and resultBundle are untouched, so the bundle still carries zero to three entries under the query's own keys. The three identifiers are deliberately not copied into resultBundle, because code that reads that bundle presumably expects only the display values. The header comment gets extended to mention the completeness check and the amount reading, since it currently describes only field parsing and the bundle.

Examples. For a query with pay_coin=12 and no free_coin, getPayCoinAmount(0) gives 12 and getFreeCoinAmount(0) gives 0. Today Integer.parseInt(params.freeCoin) would throw for the same input. For pay_coin=" 7 ", the helper trims and returns 7, where a bare parseInt rejects the spaces. For role_id=42, the current code yields nothing, and after this roleId holds "42". If product_name is missing but the other five are set, isOrderComplete() returns false, matching the handler's existing check.

A test should pin down a few cases with a built Uri. isOrderComplete must be true with all six present and false when any single one is empty or absent. Each amount getter should be checked for a plain number, a padded number, a non-numeric value, an empty value and a missing parameter, the last three giving back the supplied default. customData, serverId and roleId should equal their query values, or be null when omitted. resultBundle should keep exactly its current keys.

@@ -1,6 +1,8 @@
 /*
  * Parses payment parameters from a web-page URI query into public fields. It also collects the
- * result-display values into resultBundle.
+ * result-display values into resultBundle, reports whether the order fields a payment needs are
+ * all present, and reads the coin amounts as integers with a fallback for missing or malformed
+ * values.
  */
 package com.obbedex.services.external.hex;
 
@@ -23,6 +25,9 @@
     public String payCoin;
     public String freeCoin;
     public Bundle resultBundle;
+    public String customData;
+    public String serverId;
+    public String roleId;
 
     public H5PayRequest(Uri uri) {
         // Android's getQueryParameter returns the decoded first value, or null when the parameter
@@ -32,9 +37,9 @@
         this.productName = uri.getQueryParameter("product_name");
         this.price = uri.getQueryParameter("price");
         this.callbackUrl = uri.getQueryParameter("callback_url");
-        uri.getQueryParameter("custom_data");
-        uri.getQueryParameter("server_id");
-        uri.getQueryParameter("role_id");
+        this.customData = uri.getQueryParameter("custom_data");
+        this.serverId = uri.getQueryParameter("server_id");
+        this.roleId = uri.getQueryParameter("role_id");
         this.payType = uri.getQueryParameter("pay_type");
         this.payCoin = uri.getQueryParameter("pay_coin");
         this.freeCoin = uri.getQueryParameter("free_coin");
@@ -59,4 +64,41 @@
             this.resultBundle.putString("goods_type", this.goodsType);
         }
     }
+
+    // True when every field a payment order needs is non-empty: order id, product id, product
+    // name, price, callback URL and pay type.
+    public boolean isOrderComplete() {
+        return !TextUtils.isEmpty(this.appOrderId) && !TextUtils.isEmpty(this.productId)
+                && !TextUtils.isEmpty(this.productName) && !TextUtils.isEmpty(this.price)
+                && !TextUtils.isEmpty(this.callbackUrl) && !TextUtils.isEmpty(this.payType);
+    }
+
+    public int getPayCoinAmount(int defaultValue) {
+        return parseAmount(this.payCoin, defaultValue);
+    }
+
+    public int getFreeCoinAmount(int defaultValue) {
+        return parseAmount(this.freeCoin, defaultValue);
+    }
+
+    public int getCoinBalanceAmount(int defaultValue) {
+        return parseAmount(this.coinBalance, defaultValue);
+    }
+
+    public int getCustomRechargeAmount(int defaultValue) {
+        return parseAmount(this.customRechargeAmount, defaultValue);
+    }
+
+    // Missing, empty or non-numeric values give defaultValue instead of throwing.
+    private static int parseAmount(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
